The Tot Musica mob is drawn at one fixed size whatever it is doing. A strike, a raise and a roar all leave its overall proportions untouched, so on a mob this large the actions lack weight and are hard to tell apart from a distance. Let the body respond to the action in progress: squashed low and wide for a strike, stretched tall and narrow for a raise, swollen evenly for a roar. The effect should build and fade in step with the existing swing, stay modest, and leave the resting size exactly as it is today.

The size of the mob is decided in m_7546_, which applies 4.0F on all three axes. That method is handed the entity and the partial ticks, yet it uses neither, so the result cannot depend on the action. The render method, by contrast, already knows how far the action has got: it divides doingFor by 28, clamps the result to 0..1 and takes a sine, so the swing climbs to 1 at 14 ticks and is back at 0 by 28. The information needed for a livelier body exists, but only as a local variable in the wrong method.

The need is therefore to bring that swing to the scaling step and let doing() choose what it means there. A strike should press the body down and out, a raise should pull it up and in, and a roar should make it larger all round. Because the swing starts and ends at 0, each effect eases in and out by itself, with no extra state to keep on the renderer or the entity.

One route is to read the action values back from the model inside m_7546_, since the render method writes them just before it calls super. I prefer not to. It would make the scale depend on the order in which the two methods run and on a model that every mob of this kind shares. Asking the entity directly is just as cheap and reads correctly on its own.

Copying the clamp and the sine into the second method is the other easy route, and it is worse. If someone later changes the 28 ticks in one place only, the body and the limbs would drift apart. So I move the calculation, with its comments, into one small private helper that both methods call. The render method gets the same number as before, from the same arithmetic, so what it does with the swing does not change.

For the amounts I pick 12 percent on height and 6 percent on width. The width applies to two axes, so half the height change on each roughly keeps the volume: 1.06 times 1.06 times 0.88 is about 0.99, and 0.94 times 0.94 times 1.12 comes to about the same. The strike and the raise then look like one body deforming and not like a mob changing size. The roar is meant to look bigger, so it grows by 10 percent on every axis. These three fractions become named constants, as they are the values someone will want to tune by eye.

Take a strike at 14 ticks. The progress is 0.5 and the swing is 1. Today the scale is 4.0 on each axis; with the change it is 4.24 across and 3.52 in height. A raise at the same moment gives 3.76 across and 4.48 in height. A roar at 7 ticks has a progress of 0.25 and a swing of about 0.707, so all three axes go from 4.0 to about 4.28.

The resting case matters most, because the mob probably spends much of its time there. For any value of doing() other than the three actions, width and height both stay at 1.0F and the scale is exactly 4.0F, as now. If an action is still reported after 28 ticks, the clamp holds the progress at 1, the sine is practically 0 and the size settles back to four. An action cut short midway does snap back to the resting size in one frame. I accept that, since the swing itself is dropped in the same way.

The numbers 1, 2 and 3 in the new switch stand for strike, raise and roar, and they have to agree with how the render method picks the field to animate, so that is worth a look in review. The scale is probably applied around the mob's feet, in which case a squashed body stays on the ground; this still has to be checked in the game. The glow layer probably follows the same pose and needs nothing of its own. The shadow and hitbox are not involved, as only the pose stack is touched. MissingMobs registers the renderer through its constructor, whose signature stays as it is.

A check should pin down the scale for each action at 0, 14 and 28 ticks: four on every axis at both ends, to within rounding, and the values above in the middle. It should also cover a doing() value outside the three, which must give exactly four, and a time well past 28 ticks, which must not shrink or grow the body again. The description at the top of the file has to mention the shaping too, since a plain factor of four then describes only the body at rest.

@@ -2,7 +2,8 @@
  * Draws the Tot Musica mob through the standard mob renderer, first writing animation values onto
  * the renderer's model. doing() picks which of strike, raise or roar plays, and doingFor() drives
  * a single sine swing over 28 ticks. An eyes layer adds the glow texture, and the model is drawn
- * four times larger on each axis.
+ * four times larger on each axis. The same swing shapes the body on top of that: a strike squashes
+ * it, a raise stretches it and a roar swells it.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -28,6 +29,11 @@
 
     private static final float RISE = 14.0F;
 
+    // How far a full swing takes the body from its resting size, as fractions of that size.
+    private static final float BODY_HEIGHT = 0.12F;
+    private static final float BODY_WIDTH = 0.06F;
+    private static final float ROAR_SWELL = 0.1F;
+
     public UtaTotMusicaRenderer(EntityRendererProvider.Context context)
     {
         super(context, new UtaTotMusicaModel<>(context.m_174023_(UtaTotMusicaModel.LAYER_LOCATION)), 2.5F);
@@ -46,11 +52,7 @@
     public void m_7392_(UtaTotMusicaEntity entity, float py, float partialTicks, PoseStack stack, MultiBufferSource source, int light)
     {
         float age = (float) entity.f_19797_ + partialTicks;
-        // part is progress through 28 ticks of the current action, clamped to 0..1.
-        float part = Mth.m_14036_(entity.doingFor(partialTicks) / 28.0F, 0.0F, 1.0F);
-        // sin(part·π) rises from 0 to 1 at 14 ticks and falls back to 0 at 28, so each action
-        // swings once.
-        float swing = Mth.m_14031_(part * 3.1415927F);
+        float swing = swing(entity, partialTicks);
         int doing = entity.doing();
 
         // Only the field matching doing() gets the swing and the others are zeroed, so an earlier
@@ -69,8 +71,28 @@
     @Override
     protected void m_7546_(UtaTotMusicaEntity entity, PoseStack stack, float partialTicks)
     {
-        // Scales the model four times on each axis.
-        stack.m_85841_(4.0F, 4.0F, 4.0F);
+        float swing = swing(entity, partialTicks);
+        float width = 1.0F;
+        float height = 1.0F;
+
+        switch (entity.doing())
+        {
+            case 1: // strike: low and wide
+                width += BODY_WIDTH * swing;
+                height -= BODY_HEIGHT * swing;
+                break;
+            case 2: // raise: tall and narrow
+                width -= BODY_WIDTH * swing;
+                height += BODY_HEIGHT * swing;
+                break;
+            case 3: // roar: larger all round
+                width += ROAR_SWELL * swing;
+                height += ROAR_SWELL * swing;
+                break;
+        }
+
+        // Scales the model four times on each axis, shaped by the current action.
+        stack.m_85841_(4.0F * width, 4.0F * height, 4.0F * width);
     }
 
     @Override
@@ -78,4 +100,16 @@
     {
         return TEXTURE;
     }
+
+    /**
+     * Strength of the current action, shared by the model's animation and the body's shape.
+     */
+    private static float swing(UtaTotMusicaEntity entity, float partialTicks)
+    {
+        // part is progress through 28 ticks of the current action, clamped to 0..1.
+        float part = Mth.m_14036_(entity.doingFor(partialTicks) / 28.0F, 0.0F, 1.0F);
+        // sin(part·π) rises from 0 to 1 at 14 ticks and falls back to 0 at 28, so each action
+        // swings once.
+        return Mth.m_14031_(part * 3.1415927F);
+    }
 }
